The demand list search only really honours one term. A keyword with several words is matched as one literal phrase, so "铝合金 模具" finds nothing unless that exact text, space included, appears in the name or description. When several technologies are selected, every entry after the first is silently dropped. Users who type a few words or tick several skills get results narrower than they asked for. Each keyword word should count on its own, and all of them must appear. A demand should match if its technology contains any of the selected entries. Blank entries should be ignored.

Today findPage builds one LambdaQueryWrapper chain. The keyword takes part only through `.and(StringUtils.isNotEmpty(demand.getKeyword()), query -> ...)`, which applies a single `like` on name OR description with the whole keyword string as the value. Whatever the user typed becomes one `%...%` pattern. After the chain, the technology filter does `queryWrapper.like(MatchmakedDemand::getTechnology, demand.getTechnology()[0])`, and the Chinese comment above it says outright that only the first entry is used.

Both limits come from the same shortcut: a multi-valued search input is reduced to one substring match. For the keyword, the words must sit next to each other in exactly the typed order with the same spacing. For technology, the request carries an array but only index 0 reaches SQL. I want each keyword word to be its own condition, all of them required, and the technology entries combined so that any one of them is enough.

The two inputs should combine differently on purpose. A keyword narrows the search, so someone typing "铝合金 模具" expects demands about both things, which means AND across the words. Technology is a set of skills someone can offer, and a demand that needs any one of them is relevant, which means OR across the entries. I keep the per-word rule for the keyword the same as today's single-phrase rule: the word may appear in the name or in the description.

To turn raw input into terms, I use one private helper that takes an Object array, trims each non-null element, drops empty results and collects the rest into a LinkedHashSet. The set removes duplicates but keeps the input order. Taking Object[] rather than a specific element type lets the helper accept whatever array getTechnology returns. That is probably a String array, and String[] passes as Object[] anyway. For the keyword, a second helper returns an empty list for a blank string and otherwise hands `StringUtils.split(keyword)` to the first helper. That split breaks on Character.isWhitespace, so runs of spaces, tabs and the full-width ideographic space all separate words, and no empty tokens are produced.

Each term becomes a further condition and a further LIKE in the statement, so I cap the number of terms with a private constant MAX_SEARCH_TERMS of 10. The cap is counted on distinct, non-blank terms, and anything past it is ignored. This keeps a pasted paragraph from producing a query with dozens of OR and AND groups, and ten words or skills is well beyond what the search box is meant for.

For the keyword, each term gets its own `queryWrapper.and(query -> query.like(name, term).or().like(description, term))`. The existing comment explains why the OR has to live inside and(...): without the parentheses, a name match alone would escape every other filter. That reasoning still holds for each word, so the comment moves with the logic into the helper. For technology, a single and(...) holds `like(technology, t1) or like(technology, t2) ...`. I call `or()` before every term except the first so the group never starts or ends with a dangling OR. An empty term list adds no group at all.

The new conditions are appended to the wrapper after the chain that ends in `orderByDesc`, just as the technology `like` is today. MyBatis-Plus keeps WHERE segments and ORDER BY segments apart, so calling and(...) after orderByDesc still lands in the WHERE clause, and the ordering by priority and creation time is unchanged. All other filters in the chain stay exactly as they are.

I considered keeping the conditional `.and(boolean, ...)` form inside the chain and looping within one lambda. But the keyword needs one parenthesised group per word, not one group holding all of them, and a loop outside the chain expresses that directly. Building the technology OR inside the chain would mean guessing the element type at the call site, which the helper avoids.

Example one is the keyword "铝合金 模具" with a demand named "铝合金外壳" described as "需要配套模具". Today the WHERE clause contains `(name LIKE '%铝合金 模具%' OR description LIKE '%铝合金 模具%')`, and the demand is not returned. With the new code the clause contains `(name LIKE '%铝合金%' OR description LIKE '%铝合金%') AND (name LIKE '%模具%' OR description LIKE '%模具%')`, and the demand is returned. A single-word keyword such as "模具" produces exactly the group it produces today.

Example two is technology ["CNC", " 焊接 ", "CNC"]. Today only `technology LIKE '%CNC%'` is applied, so a demand whose technology says "焊接" is excluded. With the new code, trimming and dedup give ["CNC", "焊接"], and the clause is `(technology LIKE '%CNC%' OR technology LIKE '%焊接%')`. Both kinds of demand come back. A one-element array gives the same match as before, only wrapped in parentheses.

Some edge cases change behaviour, and these are the differences a caller will see. A keyword of only whitespace passes `StringUtils.isNotEmpty` today and becomes a LIKE on spaces. Now it yields no terms and no filter. A technology array whose entries are all blank or null today still applies a LIKE with the first entry, and an empty-string pattern excludes rows whose technology is NULL. Now it adds no condition, which matches "blank entries are ignored". An empty or null technology array is still skipped by the existing `ArrayUtils.isNotEmpty` guard.

Outside findPage the file needs two new imports, java.util.LinkedHashSet and java.util.Set, for the term collection. I also update the comment at the top of findPage so it says where keyword and technology are handled, and I replace the Chinese comment about the first entry, which would otherwise be false. StringUtils stays imported because the helpers use it for trim, split and isBlank.

A test should pin down several things against the generated SQL segment or an in-memory database. Multiple keyword words are ANDed, and each is matched against name or description. Technology entries are ORed inside one parenthesised group, so the other filters still hold; for example, a status filter combined with two technologies must not return a row of another status. Blank and duplicate entries produce no extra conditions, whitespace-only keywords add no filter, and no more than ten terms of either kind reach the query.

@@ -40,8 +40,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +85,12 @@
     private MatchmakedDemandReportService demandReportService;
 
     /**
+     * Upper bound on the distinct keyword words and technology entries that findPage turns into
+     * query conditions; anything beyond it is ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+
+    /**
      * Priority 1 marks a demand as stuck; findPage sorts on it descending, so stuck demands list
      * first. An unknown id is ignored.
      */
@@ -114,7 +122,7 @@
     public Page<MatchmakeDemandVo> findPage(MatchmakedDemandExtend demand) {
         // Each filter applies only when its value is non-null and non-empty. Name, description and
         // material quality match by substring and the rest match exactly. Both create-time bounds
-        // are inclusive.
+        // are inclusive. Keyword words and technology entries are added after the chain.
         LambdaQueryWrapper<MatchmakedDemand> queryWrapper = new LambdaQueryWrapper<MatchmakedDemand>()
                 .eq(ObjectUtils.isNotEmpty(demand.getUserId()), MatchmakedDemand::getUserId, demand.getUserId())
                 .eq(ObjectUtils.isNotEmpty(demand.getType()), MatchmakedDemand::getType, demand.getType())
@@ -128,17 +136,12 @@
                 .like(ObjectUtils.isNotEmpty(demand.getMaterialQuality()), MatchmakedDemand::getMaterialQuality, demand.getMaterialQuality())
                 .ge(ObjectUtils.isNotEmpty(demand.getStartCreateTime()), MatchmakedDemand::getCreateTime, demand.getStartCreateTime())
                 .le(ObjectUtils.isNotEmpty(demand.getEndCreateTime()), MatchmakedDemand::getCreateTime, demand.getEndCreateTime())
-                .and(StringUtils.isNotEmpty(demand.getKeyword()), query -> {
-                    // Wrapped in and(...) so the OR stays inside parentheses; otherwise a name
-                    // match alone would bypass every other filter.
-                    query.like(MatchmakedDemand::getName, demand.getKeyword())
-                            .or()
-                            .like(MatchmakedDemand::getDescription, demand.getKeyword());
-                })
                 .orderByDesc(MatchmakedDemand::getOrderPriority, MatchmakedDemand::getCreateTime);
-        //技术/擅长: 只按第一个模糊查询
+        // 关键词: 按空白拆分, 每个词都须出现在名称或描述中
+        applyKeywordTerms(queryWrapper, splitKeyword(demand.getKeyword()));
+        //技术/擅长: 命中任意一个即可
         if (ArrayUtils.isNotEmpty(demand.getTechnology())) {
-            queryWrapper.like(MatchmakedDemand::getTechnology, demand.getTechnology()[0]);
+            applyTechnologyTerms(queryWrapper, collectTerms(demand.getTechnology()));
         }
 
         Page<MatchmakedDemand> page = this.page(new Page<>(demand.getPageNum(), demand.getPageSize()), queryWrapper);
@@ -151,6 +154,73 @@
             vos.add(vo);
         }
         return BaseVO.conversion(page, vos);
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct, trimmed words. A null or blank keyword
+     * yields no words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        return collectTerms(StringUtils.split(keyword));
+    }
+
+    /**
+     * Trims each entry and keeps the distinct non-empty ones in their original order, at most
+     * MAX_SEARCH_TERMS of them. Null entries are skipped.
+     */
+    private List<String> collectTerms(Object[] values) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (ArrayUtils.isEmpty(values)) {
+            return new ArrayList<>(terms);
+        }
+        for (Object value : values) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (Objects.isNull(value)) {
+                continue;
+            }
+            String term = StringUtils.trim(value.toString());
+            if (StringUtils.isNotEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Every word must appear in the name or the description. No words add no condition.
+     */
+    private void applyKeywordTerms(LambdaQueryWrapper<MatchmakedDemand> queryWrapper, List<String> terms) {
+        for (String term : terms) {
+            // Each word gets its own and(...) so its OR stays inside parentheses; otherwise a
+            // name match alone would bypass every other filter.
+            queryWrapper.and(query -> query.like(MatchmakedDemand::getName, term)
+                    .or()
+                    .like(MatchmakedDemand::getDescription, term));
+        }
+    }
+
+    /**
+     * A demand matches when its technology contains any of the entries. No entries add no
+     * condition.
+     */
+    private void applyTechnologyTerms(LambdaQueryWrapper<MatchmakedDemand> queryWrapper, List<String> terms) {
+        if (CollectionUtils.isEmpty(terms)) {
+            return;
+        }
+        // One and(...) group keeps the ORs between entries from escaping the other filters.
+        queryWrapper.and(query -> {
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.like(MatchmakedDemand::getTechnology, terms.get(i));
+            }
+        });
     }
 
     /**
